An application can register drivers through registerDriver, but afterwards it cannot ask which drivers it has registered. The outcome of the status check is dropped, so an accepted registration and a refused one leave the same trace here: none. A settings screen or start-up code has to keep its own list. Please let callers get the names of successfully registered drivers in registration order, get only the old-style or only the new-style ones, and ask about a single name. The answers must agree across all instances, and registerDriver's arguments and return value must stay unchanged.

Today registerDriver passes its arguments to the shared registry, turns bOldDriver into 1 or 0, runs check_call_result and returns the library's int. The boolean from that check goes nowhere. So at the one moment when this class knows both the name and whether the registration went through, it forgets both. The caller is left with a result code and nothing to query later.

The existing queries do not fill the gap. The file's opening comment describes a driver count and a name lookup that returns null when its check fails, and the lookup works by id. Neither says which drivers came in through registerDriver, and neither has anything to do with the old-driver flag. That flag is handed over as an int and is then out of reach from here.

One way would be to walk the ids up to the count and collect names. I decide against it. I would have to assume where ids start and whether they are contiguous, and that is still to be checked against the library. The walk would also probably include drivers that the library ships with, which is a different question, and it could not recover the old or new distinction. Recording at registration time rests only on what registerDriver already holds.

The record needs to be static. The constructor is public, and the opening comment says every instance fetches the same registry singleton, so a driver registered through one object is registered for all of them. With a per-instance record, a second object would answer that nothing is registered, which contradicts the shared registry behind it. The same comment says a static instance is created while the class initialises. That is harmless as long as the constructor never touches the record, and it has no reason to.

For the container I take a LinkedHashMap from name to the old-driver flag, wrapped in Collections.synchronizedMap. Insertion order gives registration order for free, and the wrapper matters because the record is shared by every instance and registerDriver itself is not synchronized. ConcurrentHashMap would lose the order and would also throw on a null name. Registering a null name is probably refused by the library anyway, but recording must not add an exception to a call that returns normally now.

Only a passing check leads to an entry. Take registerDriver("tokenA", "codeA", info, true) with a check that passes. Now the int comes back and nothing else remains. Afterwards the same int comes back, the full list is ["tokenA"], the old-style list is ["tokenA"], the new-style list is empty, and asking about "tokenA" gives true. If the check fails instead, the int is still returned exactly as the library gave it, all the lists stay empty and the question gives false.

Repeated names need a defined answer. If "tokenA" is registered with true, then "tokenB" with false, then "tokenA" again with false and all three pass, the list reads ["tokenA", "tokenB"], because putting an existing key into a LinkedHashMap does not move it. The flag for "tokenA" becomes false, so it leaves the old-style list and shows up in the new-style one. A later failed attempt for a recorded name leaves the earlier entry alone. I think that is right, since a refused call gives no evidence that the earlier registration is gone.

The lists handed out should be fresh ArrayLists, not views of the map. A caller may sort or clear what it receives without harming the record, and a registration on another thread cannot break the caller's loop. The filtered variant iterates over entries, and the synchronized wrapper does not protect iteration by itself, so that loop has to hold the map's own lock. The full copy and the single-name question are one wrapped call each and need no extra locking.

There is a limit I want stated in the method comments: the record covers registrations made through this class only. Drivers that the library brings along, or that other code registers directly on the registry, do not appear. That makes the number of recorded names independent of getDriverCount, and nobody should expect the two to match. The record also lives only as long as the process, which probably suits the registry as well, though that is worth confirming.

The opening comment has to change too, because it says that registerDriver's check has an unused boolean. That remains true for getDriverCount but not for registerDriver. The inline remark that the library's code is returned regardless of the check still holds and stays, with a sentence on what gets recorded. The new queries never call into the library, so they run no status check.

A test should pin down that a passing registration appears and a failing one does not, with the returned int equal to the library's in both cases. It should also cover order across two names, the flag switching on a repeated name, a second instance seeing the first one's entries, and a returned list that can be cleared without affecting the next answer. Because the record is static, each test should use names of its own rather than assume an empty start.

@@ -1,7 +1,9 @@
 /*
  * Forwards driver queries and registration to the DriverRegistry singleton, which each instance
- * fetches in its constructor. getDriverCount and registerDriver return the library's int as is,
- * after a status check whose boolean is not used. getDriverName returns null when its check fails.
+ * fetches in its constructor. getDriverCount and registerDriver return the library's int as is.
+ * The boolean of the status check is not used in getDriverCount; in registerDriver it decides
+ * whether the driver is recorded as registered. The record is static, so all instances share it
+ * just as they share the registry. getDriverName returns null when its check fails.
  * A static instance is created when the class initialises.
  */
 package com.my.client;
@@ -10,6 +12,12 @@
 
 import com.my.topesa.DriverRegistry;
 import com.my.topesa.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @file ESASKFGlobalConfig.java
@@ -27,6 +35,13 @@
      * Set once by the constructor to the shared DriverRegistry instance.
      */
     private DriverRegistry m_bcskfGlobalConfig;
+
+    /**
+     * Drivers registered successfully through this class, in registration order: name to bOldDriver.
+     * Shared by all instances; the constructor must not use it, as INSTANCE is created earlier.
+     */
+    private static final Map<String, Boolean> REGISTERED_DRIVERS =
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 
     public ESASKFGlobalConfig(){
 
@@ -62,6 +77,33 @@
     }
 
     /**
+     * 获取通过本类成功注册的驱动名称，按注册顺序排列
+     * 不包含库自带的驱动，也不包含绕过本类注册的驱动
+     * @return：驱动名称列表的副本，没有时为空列表
+     */
+    public List<String> getRegisteredDriverNames(){
+        return new ArrayList<>(REGISTERED_DRIVERS.keySet());
+    }
+
+    /**
+     * 按新旧类型获取通过本类成功注册的驱动名称，按注册顺序排列
+     * @param bOldDriver：true只返回旧版驱动，false只返回新版驱动
+     * @return：驱动名称列表，没有时为空列表
+     */
+    public List<String> getRegisteredDriverNames(boolean bOldDriver){
+        List<String> names=new ArrayList<>();
+        // Iterating a synchronizedMap requires holding its lock.
+        synchronized (REGISTERED_DRIVERS) {
+            for (Map.Entry<String, Boolean> entry : REGISTERED_DRIVERS.entrySet()) {
+                if (entry.getValue()==bOldDriver) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 根据驱动id获取驱动名称
      * @param id：驱动id
      * @return：驱动名称；
@@ -85,6 +127,7 @@
 
     /**
      * 注册驱动
+     * 注册成功的驱动会被记录，可通过getRegisteredDriverNames和isDriverRegistered查询
      * @param driverName：驱动名称；
      * @param driverCode:驱动代码
      * @param lpInitInfo；初始化信息
@@ -98,11 +141,23 @@
         }
 
         // bOldDriver is converted to 1 for true and 0 for false before the call, and the library's
-        // code is returned regardless of the check.
+        // code is returned regardless of the check. Only a registration that passes the check is
+        // recorded; a repeated name keeps its place and takes the latest bOldDriver.
         int ret=m_bcskfGlobalConfig.registerDriver(driverName,driverCode, lpInitInfo,bOldDriver?1:0);
-        check_call_result(m_bcskfGlobalConfig, Thread.currentThread().getStackTrace()[2].toString());
+        if (check_call_result(m_bcskfGlobalConfig, Thread.currentThread().getStackTrace()[2].toString())) {
+            REGISTERED_DRIVERS.put(driverName, bOldDriver);
+        }
         return  ret;
 
     }
 
+    /**
+     * 查询指定名称的驱动是否已通过本类成功注册
+     * @param driverName：驱动名称
+     * @return：已成功注册返回true，否则返回false
+     */
+    public boolean isDriverRegistered(String driverName){
+        return REGISTERED_DRIVERS.containsKey(driverName);
+    }
+
 }
